Error texts from the collection details requests are hard to act on. Any failed request, whether it timed out, could not reach the host, or failed some other way, gives the same "网络错误,请稍后重试". A rejected reply with no message passes a null or blank text to the listener. Follow, unfollow, add notice and cancel notice all share one listener on the details screen, and their errors do not say which action failed. Each error text should name the failed action, tell a timeout or an unreachable server apart from other failures, and never come out blank.

Every request method in this class hands its result to a pair of static handlers. The response handler sorts the parsed reply three ways. An ok code goes to onResponse. Any other code passes response.getMsg() straight to onError. A null reply sends the fixed text "数据异常,请稍后重试". The error handler ignores its Throwable and always sends "网络错误,请稍后重试". The comment on onQueryDetailsError already says the throwable is dropped, so callers cannot tell a timeout from any other failure.

I see three weaknesses here, and all of them are about the texts that reach the user. First, a timeout, an unknown host, a refused connection and any other failure all collapse into one message. "Try again later" is the right advice for a timeout. It is poor advice for a phone with no connection, where the user should check the network first.

Second, the non-ok branch trusts the server to fill msg. If the server rejects a request and leaves msg null or blank, onError receives null or a blank string. The listener then shows an empty toast or nothing at all. The response code, the one fact that would identify the failure, is thrown away.

Third, the messages carry no context. On the details screen, follow, cancel follow, add notice and cancel notice all report to one shared listener. A text like "网络错误,请稍后重试" does not say whether following the author or setting the reminder failed. queryDetails and generateOrder get their own anonymous listeners, but their texts are just as bare.

The handlers are public static and take a listener plus a response or throwable. The request methods bind them through lambdas. I keep every signature as it is, so nothing that calls them has to change. Each handler fills in its action label itself. I give each operation a private constant for the action: "获取藏品详情失败", "下单失败", "关注失败", "取消关注失败", "设置提醒失败" and "取消提醒失败". Three private helpers build the texts from that label. Every message becomes the action, a colon, then the detail. That matches the compact ASCII punctuation the existing "数据异常,请稍后重试" already uses.

The helper for failed requests walks the cause chain of the Throwable. A SocketTimeoutException gives "网络超时,请稍后重试". An UnknownHostException or ConnectException gives "无法连接服务器,请检查网络后重试". Anything else keeps the old "网络错误,请稍后重试". I walk the chain because the HTTP layer and Rx probably wrap the underlying IO exception before it reaches the subscriber. Checking only the top-level class would miss most real timeouts. The walk stops after eight levels, which guards against a cause chain that loops back on itself. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle is still possible.

I considered one more split: labelling every non-IO throwable as a parse failure. The request chain uses asClass, so a malformed body probably surfaces as a runtime exception from the JSON layer. But this file does not show how HttpRequest reports HTTP status errors, and those might not be IOExceptions either. Calling them "data errors" could mislabel a plain server outage. So I only name the cases the standard library lets me recognise for sure. Everything else keeps the existing generic network text, with the action prefix added.

The helper for server rejections keeps the server's msg, trimmed, whenever it has visible text. That is what the user should read, for example a stock or limit message from the order endpoint. When msg is null or blank, it falls back to "服务器返回错误(" + code + "),请稍后重试". The code arrives as Object, and that is deliberate. I do not know whether getCode returns a number or a string. Passing response.getCode() into an Object parameter works either way, and string concatenation prints it in both cases. The null-reply branch now goes through a small helper that only adds the action prefix to the existing data-error text.

Here is the first example. Suppose userFollow gets back a reply whose code isCodeOk rejects, say 500, with a null msg. Today onUserFollowResponse calls onError(null). With the new handlers the listener gets "关注失败:服务器返回错误(500),请稍后重试". If the same reply instead carries msg "  已关注 ", the listener gets "关注失败:已关注" rather than the untrimmed server text.

For the second example, suppose generateOrder times out. Rx delivers the failure with a SocketTimeoutException somewhere in its cause chain. Today onGenerateOrderError sends "网络错误,请稍后重试". Afterwards it sends "下单失败:网络超时,请稍后重试". If the device cannot resolve the host, the text becomes "下单失败:无法连接服务器,请检查网络后重试".

Callers notice the texts themselves and nothing else. The routing does not change. An ok code still goes to onResponse with the same response object, and every failure still goes to onError exactly once. The listener contract stays the same, so the activity's listeners keep compiling and keep their behaviour. They only receive more specific strings. If the activity compares error strings anywhere, which seems unlikely for toast text, that would need checking.

Some comments become false and need fixing. The doc on onQueryDetailsResponse describes the shared rule as passing the server's msg and a fixed text. It has to describe the prefix and the code fallback. The doc on onQueryDetailsError says the throwable is dropped. It must now describe the classification. The doc on onAddNoticeResponse says a non-ok code surfaces the server's own message rather than a fixed text. That is only half true now, because a blank message falls back to a code-based text. The other handler docs still hold as written.

The change needs three new imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. They come from the standard library, so no new dependency is added. The helpers and constants are private, so the public surface of the class stays the same.

A test should pin down a few things. A null, an empty and a whitespace-only msg each produce the code fallback. A non-blank msg comes out trimmed after the action prefix. A SocketTimeoutException wrapped inside a RuntimeException is still reported as a timeout. ConnectException and UnknownHostException give the connection text. An unrelated exception such as IllegalStateException keeps the generic network text. A null reply gives the prefixed data-error text. Each of the six handler pairs should also be checked for using its own action label, because copying the wrong constant into one handler is the mistake this kind of repetitive code invites.

@@ -17,11 +17,23 @@
 
 import db.HttpRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.rx.RxSchedulers;
 
 public class CollectionDetailsApi {
+    // Action labels put in front of every error text, so a listener shared by several requests
+    // still tells the user which action failed.
+    private static final String QUERY_DETAILS_FAILED = "获取藏品详情失败";
+    private static final String GENERATE_ORDER_FAILED = "下单失败";
+    private static final String USER_FOLLOW_FAILED = "关注失败";
+    private static final String CANCEL_FOLLOW_FAILED = "取消关注失败";
+    private static final String CANCEL_NOTICE_FAILED = "取消提醒失败";
+    private static final String ADD_NOTICE_FAILED = "设置提醒失败";
+
     public CollectionDetailsApi() {
     }
 
@@ -127,7 +139,8 @@
 
     /**
      * Sorts a parsed reply into three outcomes. An ok code goes to onResponse; any other code
-     * passes the server's msg to onError; a null reply sends a fixed data-error text to onError.
+     * passes the server's msg, prefixed with the failed action, to onError, or the response code
+     * when the msg is blank; a null reply sends the action and a fixed data-error text to onError.
      * Every other response handler below uses the same rule.
      */
     public static void onQueryDetailsResponse(OnResponseListener responseListener, DigitalCollectionDeatilsResponse response) throws Throwable {
@@ -135,20 +148,20 @@
             if (BaseResponse.isCodeOk(response.getCode())) {
                 responseListener.onResponse(response);
             } else {
-                responseListener.onError(response.getMsg());
-            }
-        } else {
-            responseListener.onError("数据异常,请稍后重试");
-        }
-    }
-
-    /**
-     * The throwable is dropped and only a fixed network-error text reaches the listener, so
-     * callers cannot tell a timeout from a parse failure. Every error handler here behaves the
-     * same way.
+                responseListener.onError(serverErrorMessage(QUERY_DETAILS_FAILED, response.getMsg(), response.getCode()));
+            }
+        } else {
+            responseListener.onError(emptyDataMessage(QUERY_DETAILS_FAILED));
+        }
+    }
+
+    /**
+     * The throwable is inspected so that a timeout and an unreachable server get their own texts;
+     * any other failure keeps the general network-error text. The failed action always leads the
+     * message. Every error handler here behaves the same way.
      */
     public static void onQueryDetailsError(OnResponseListener responseListener, Throwable throwable) throws Throwable {
-        responseListener.onError("网络错误,请稍后重试");
+        responseListener.onError(networkErrorMessage(QUERY_DETAILS_FAILED, throwable));
     }
 
     /**
@@ -160,15 +173,15 @@
             if (BaseResponse.isCodeOk(response.getCode())) {
                 responseListener.onResponse(response);
             } else {
-                responseListener.onError(response.getMsg());
-            }
-        } else {
-            responseListener.onError("数据异常,请稍后重试");
+                responseListener.onError(serverErrorMessage(GENERATE_ORDER_FAILED, response.getMsg(), response.getCode()));
+            }
+        } else {
+            responseListener.onError(emptyDataMessage(GENERATE_ORDER_FAILED));
         }
     }
 
     public static void onGenerateOrderError(OnResponseListener responseListener, Throwable throwable) throws Throwable {
-        responseListener.onError("网络错误,请稍后重试");
+        responseListener.onError(networkErrorMessage(GENERATE_ORDER_FAILED, throwable));
     }
 
     /**
@@ -180,15 +193,15 @@
             if (BaseResponse.isCodeOk(response.getCode())) {
                 responseListener.onResponse(response);
             } else {
-                responseListener.onError(response.getMsg());
-            }
-        } else {
-            responseListener.onError("数据异常,请稍后重试");
+                responseListener.onError(serverErrorMessage(USER_FOLLOW_FAILED, response.getMsg(), response.getCode()));
+            }
+        } else {
+            responseListener.onError(emptyDataMessage(USER_FOLLOW_FAILED));
         }
     }
 
     public static void onUserFollowError(OnResponseListener responseListener, Throwable throwable) throws Throwable {
-        responseListener.onError("网络错误,请稍后重试");
+        responseListener.onError(networkErrorMessage(USER_FOLLOW_FAILED, throwable));
     }
 
     /**
@@ -200,15 +213,15 @@
             if (BaseResponse.isCodeOk(response.getCode())) {
                 responseListener.onResponse(response);
             } else {
-                responseListener.onError(response.getMsg());
-            }
-        } else {
-            responseListener.onError("数据异常,请稍后重试");
+                responseListener.onError(serverErrorMessage(CANCEL_FOLLOW_FAILED, response.getMsg(), response.getCode()));
+            }
+        } else {
+            responseListener.onError(emptyDataMessage(CANCEL_FOLLOW_FAILED));
         }
     }
 
     public static void onCancelFollowError(OnResponseListener responseListener, Throwable throwable) throws Throwable {
-        responseListener.onError("网络错误,请稍后重试");
+        responseListener.onError(networkErrorMessage(CANCEL_FOLLOW_FAILED, throwable));
     }
 
     /**
@@ -219,35 +232,73 @@
             if (BaseResponse.isCodeOk(response.getCode())) {
                 responseListener.onResponse(response);
             } else {
-                responseListener.onError(response.getMsg());
-            }
-        } else {
-            responseListener.onError("数据异常,请稍后重试");
+                responseListener.onError(serverErrorMessage(CANCEL_NOTICE_FAILED, response.getMsg(), response.getCode()));
+            }
+        } else {
+            responseListener.onError(emptyDataMessage(CANCEL_NOTICE_FAILED));
         }
     }
 
     public static void onCancelNoticeError(OnResponseListener responseListener, Throwable throwable) throws Throwable {
-        responseListener.onError("网络错误,请稍后重试");
-    }
-
-    /**
-     * Forwards the result of addNotice. A non-ok code surfaces the server's own message rather
-     * than a fixed text.
+        responseListener.onError(networkErrorMessage(CANCEL_NOTICE_FAILED, throwable));
+    }
+
+    /**
+     * Forwards the result of addNotice. A non-ok code surfaces the server's own message after the
+     * action label, or the response code when the server sends no message.
      */
     public static void onAddNoticeResponse(OnResponseListener responseListener, BaseResponse response) throws Throwable {
         if (response != null) {
             if (BaseResponse.isCodeOk(response.getCode())) {
                 responseListener.onResponse(response);
             } else {
-                responseListener.onError(response.getMsg());
-            }
-        } else {
-            responseListener.onError("数据异常,请稍后重试");
+                responseListener.onError(serverErrorMessage(ADD_NOTICE_FAILED, response.getMsg(), response.getCode()));
+            }
+        } else {
+            responseListener.onError(emptyDataMessage(ADD_NOTICE_FAILED));
         }
     }
 
     public static void onAddNoticeError(OnResponseListener responseListener, Throwable throwable) throws Throwable {
-        responseListener.onError("网络错误,请稍后重试");
+        responseListener.onError(networkErrorMessage(ADD_NOTICE_FAILED, throwable));
+    }
+
+    /**
+     * Builds the text for a reply whose code is not ok. The server's msg is kept, trimmed, when it
+     * has any visible text; otherwise the code is shown so the failure can still be told apart.
+     * The code is taken as Object so both numeric and text codes print as they are.
+     */
+    private static String serverErrorMessage(String action, String msg, Object code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return action + ":" + msg.trim();
+        }
+        return action + ":服务器返回错误(" + code + "),请稍后重试";
+    }
+
+    /**
+     * Builds the text for a reply that arrived without any parsed body.
+     */
+    private static String emptyDataMessage(String action) {
+        return action + ":数据异常,请稍后重试";
+    }
+
+    /**
+     * Builds the text for a failed request. The cause chain is searched because the HTTP and Rx
+     * layers may wrap the original exception; the search stops after a few levels so a cyclic
+     * chain cannot loop forever. Failures that are not recognised keep the general network text.
+     */
+    private static String networkErrorMessage(String action, Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + ":网络超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return action + ":无法连接服务器,请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return action + ":网络错误,请稍后重试";
     }
 
 }
